Tip info, the summary and the map each have an opening and a closing handler, but code that wants one of them has to know a bare number: 24 or 25, 26 or 27, 28 or 29. Nothing ties the two halves of a pair together, so picking the wrong half, or a neighbouring panel's, compiles and runs quietly. Callers should be able to ask for a panel's handler by saying which panel they mean and whether it should end up open or closed. Every number accepted today must keep calling the same handler, including out-of-range ones.

The class turns an int into one of many argument-free handlers. The constructor stores the int in selector, and invoke() switches on it. For most handlers that is a one-to-one choice: a caller who wants to go back wants selector 0 and nothing else. The last six are different. They form three pairs, onShowTipInfo with onHideTipInfo, onExpandSummary with onCollapseSummary, and onOpenMap with onCloseMap, and which half is right depends on the state the panel should move to.

Today that choice falls entirely on whoever constructs the instance. Code with a boolean in hand has to write something like new CheckoutNullaryDispatcher(open ? 28 : 29) and get both numbers right in the right order. Swap them and the map button does the opposite of its label; slip by two and a map control expands the summary. The comment above the switch already says that the numbers are a contract and that moving one redirects callers silently, but knowing the pairing is left to the caller.

What I want is one method per panel that takes the wanted state and returns the dispatcher: forTipInfo(boolean show), forSummary(boolean expand) and forMap(boolean open). The argument describes the result, not the present state. That is worth spelling out, because a toggle could be read either way, so each method's Javadoc says which handler true and false give. A screen that currently shows the tip info and offers a control to hide it passes false.

To keep the methods and the switch from drifting apart, both should take the numbers from the same place. I give the six values names, SHOW_TIP_INFO = 24 through CLOSE_MAP = 29, and use them as case labels and inside the methods. They are compile-time int constants, so they are legal labels. I keep them private: the methods are the intended way in, and publishing the constants too would offer a second spelling that still leaves the caller to choose the right half.

I considered naming every selector at once. It would make the switch uniform, but it touches every case and does little for handlers that have no counterpart, where a name only replaces a number without removing a decision. The pairs are where a caller really has to choose, so the names stop there. The comment above the switch then has to say why the last labels look different, and that their values are just as fixed as the bare numbers.

Another route would be a single method that returns the opposite of an existing instance. I do not like it here, because it has no sensible answer for something like selector 3, which calls onPlaceOrderClick. It would have to return the same instance or throw, and either is a surprise. Asking by panel and state has no such hole: each of the three methods has exactly two inputs, and both are meaningful.

The map pair needs a little care. There is no label for 29 at present; onCloseMap sits under default, which also takes values such as -1 and 500. I want CLOSE_MAP to appear as a label so that the pair can be read together in the switch, so it goes directly above default and falls into the same return. Refusing unknown selectors might be defensible, but it is a separate decision about what existing callers may pass, so out-of-range values go on calling onCloseMap and the comment there is reworded to say exactly that.

Two inputs show the effect. Take new CheckoutNullaryDispatcher(25): under the present lines invoke() matches case 25 and returns onHideTipInfo(); afterwards it matches HIDE_TIP_INFO, which is 25, and returns the same. Take a caller with open equal to false who wants the map handler: now they must know to pass 29, which reaches onCloseMap() through default. Afterwards forMap(false) builds an instance whose selector is 29, and invoke() reaches onCloseMap() through the CLOSE_MAP label. A value of 500 returns onCloseMap() before and after.

The constructor and the public selector field stay as they are, so code that passes ints or reads the field is unaffected. Each factory call builds a fresh instance, exactly as calling the constructor does; the class description already treats two instances with the same selector as interchangeable, so nothing new is promised there. That description and the field's Javadoc do need a sentence each, because they would otherwise suggest that picking an int by hand is the only way to obtain a handler.

A test should pin the six factory results by selector: forTipInfo(true) and forTipInfo(false) give 24 and 25, forSummary gives 26 and 27, and forMap gives 28 and 29. That catches both a swapped ternary and a renumbered constant, without having to run the handlers themselves. If the handlers can be observed in a test, which still has to be checked, I would also confirm that 29, -1 and 500 all end in onCloseMap, since that shared branch is the one whose shape changes.

@@ -3,15 +3,28 @@
  * given at construction picks which handler invoke() calls, and invoke() returns that handler's
  * result. No object is captured, so handlers get no context from this class, and two instances
  * with the same selector are interchangeable.
+ *
+ * The tip info, summary and map handlers come in pairs that open and close a panel. For those, the
+ * static for... methods pick the number from the state the panel should end up in.
  */
 package com.bralenor.domcheckout.presentation.view.checkout;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CheckoutNullaryDispatcher implements Function0 {
+    // Numbers of the paired panel handlers, shared by invoke() and the for... methods. The values
+    // must not change, because the constructor accepts the same numbers as plain ints.
+    private static final int SHOW_TIP_INFO = 24;
+    private static final int HIDE_TIP_INFO = 25;
+    private static final int EXPAND_SUMMARY = 26;
+    private static final int COLLAPSE_SUMMARY = 27;
+    private static final int OPEN_MAP = 28;
+    private static final int CLOSE_MAP = 29;
+
     /**
      * Read on every invoke() but never changed; an instance built with 3, for example, calls
-     * onPlaceOrderClick each time it runs.
+     * onPlaceOrderClick each time it runs. Instances from the for... methods hold one of the panel
+     * numbers named above.
      */
     public final int selector;
 
@@ -19,10 +32,38 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the handler that brings the tip info to the wanted state.
+     *
+     * @param show true for onShowTipInfo, false for onHideTipInfo
+     */
+    public static CheckoutNullaryDispatcher forTipInfo(boolean show) {
+        return new CheckoutNullaryDispatcher(show ? SHOW_TIP_INFO : HIDE_TIP_INFO);
+    }
+
+    /**
+     * Returns the handler that brings the summary to the wanted state.
+     *
+     * @param expand true for onExpandSummary, false for onCollapseSummary
+     */
+    public static CheckoutNullaryDispatcher forSummary(boolean expand) {
+        return new CheckoutNullaryDispatcher(expand ? EXPAND_SUMMARY : COLLAPSE_SUMMARY);
+    }
+
+    /**
+     * Returns the handler that brings the map to the wanted state.
+     *
+     * @param open true for onOpenMap, false for onCloseMap
+     */
+    public static CheckoutNullaryDispatcher forMap(boolean open) {
+        return new CheckoutNullaryDispatcher(open ? OPEN_MAP : CLOSE_MAP);
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers are the contract with whoever constructs these instances. Moving a handler
-        // to another number silently redirects every caller that used the old one.
+        // to another number silently redirects every caller that used the old one. The paired panel
+        // handlers at the end are labelled by name, and their values are just as fixed.
         switch (this.selector) {
             case 0:
                 return CheckoutWithStepsViewKt.onBackClick();
@@ -72,18 +113,19 @@
                 return CheckoutWithStepsViewKt.onConfirmDialog();
             case 23:
                 return CheckoutWithStepsViewKt.onCancelDialog();
-            case 24:
+            case SHOW_TIP_INFO:
                 return CheckoutWithStepsViewKt.onShowTipInfo();
-            case 25:
+            case HIDE_TIP_INFO:
                 return CheckoutWithStepsViewKt.onHideTipInfo();
-            case 26:
+            case EXPAND_SUMMARY:
                 return CheckoutWithStepsViewKt.onExpandSummary();
-            case 27:
+            case COLLAPSE_SUMMARY:
                 return CheckoutWithStepsViewKt.onCollapseSummary();
-            case 28:
+            case OPEN_MAP:
                 return CheckoutWithStepsViewKt.onOpenMap();
-            // Catches selector 29 and any out-of-range value such as -1 or 500, so a bad selector
-            // never throws here but does call onCloseMap.
+            case CLOSE_MAP:
+            // Any out-of-range value such as -1 or 500 shares this branch, so a bad selector never
+            // throws here but does call onCloseMap.
             default:
                 return CheckoutWithStepsViewKt.onCloseMap();
         }
